The cart tests repeat the same steps in every test: finding the goods list and checking it for four rows, spelling out the whole totals sentence, clicking a quantity button and waiting for its request, checking out, and comparing activity class names. The amounts and request details that matter are hard to pick out, and a change to one label or view id means several corrections. Each of these steps should be written once and shared by the home tab, rx cart and plain cart tests. Every check, expected value and order of actions must stay as it is.

The cart tests are correct but wordy. Each test mixes two things: the facts it wants to pin down, such as 247.7 after one more unit or `num=-1` after a click on minus, and the mechanics of reaching them. The mechanics are spelled out in full every time, so the facts sit inside long casts and repeated request paths. I want the tests to read as a sequence of cart actions and expected results.

The clearest repetition is the totals line. There is already a `total` method, but it only reads the text, so each of the five comparisons still carries the full sentence around the amount. The amounts are 0.0, 207.8, 247.7 and 207.8 in the home test, and 247.7 in the rx test. Only the number differs between them. If the note about freight were ever reworded, five literals would have to follow although no amount had changed.

The second repetition is how a test gets hold of the list. All three hosts use `lv_shopping_goods`, and each time the lookup is followed by `rows` with 4. That pair stands in the totals test, in the long-press test and twice in the rx test, where the plain cart does it in a single expression. The rx test also builds two screens from an intent and waits for `/shoppingcart/getShoppingcart` after each.

The remaining pieces are smaller but just as regular. A click on `img_next` or `img_pre` is followed by a wait for `/shoppingcart/addToCart` in three places. Pressing `btn_go_buy`, waiting for `/order/orderConfirm` and taking the next intent happens twice. Four assertions compare a class name with the component of an intent, and the cast to `TextView` followed by `getText().toString()` appears for the total, the quantity and two button labels.

I replace `total` with `assertTotal`, which takes the amount as a string and builds the sentence around it. For 207.8 the present comparison expects "合计:¥207.8(不含运费)". With the amount "207.8" the new one joins "合计:¥", the amount and "(不含运费)" into exactly the same string, and reads it from the same `txt_all_account` view. The empty selection works the same way: "0.0" gives "合计:¥0.0(不含运费)".

The amount stays a string on purpose. A double parameter would look tidier, but then the helper would have to decide how to print it, and the test would partly repeat the app's own formatting. With a string, "0.0" still means that the screen shows 0.0 and not 0 or 0.00. That is part of what the present assertions pin down, and I do not want to loosen it.

The two quick clicks on plus need care. The test clicks `img_next` twice before it waits, because it wants both clicks to end in one request and a quantity of 3. If both went through a helper that waits after its click, the first request would probably be finished before the second click, and the case would no longer be tested. So the first click stays a bare `performClick`, and only the second goes through `changeNum`. The resulting order is click, click, wait, just as now, and the sleep, the draining of the looper and the count of 1 stay where they are.

The single steps fit `changeNum` directly. With `img_pre` on the row at position 1, the present code clicks, waits for `/shoppingcart/addToCart`, finds `num=-1` in what was sent and sees 207.8 again. The new call performs the same click and the same wait, and the two checks after it remain in the test. The button id is a parameter, so one method serves both directions and the call still says which button is meant.

For check-out I let the helper return the intent and do no asserting of its own. The home test checks the target class, the "cart" marker and the 1021 in `order_data`, while the rx test checks only the "rxcart" marker. Putting the class check into the helper would quietly add a claim about the rx path. It is probably true, but it does not belong in a change that is meant to leave the checks as they are.

That helper is also the only one I do not make static. It calls `next`, which the tests use from instance methods, and whether `next` is static still has to be checked. An instance method is valid either way and costs nothing, since both callers are test methods. The other helpers rest on `waitForRequest`, `rows` and plain view lookups, which probably work from a static context here.

The shared methods take a plain `Activity`. `total` asks for a `BaseActivity`, which fits the home and rx screens passed to it now, but the plain cart is never passed to it, and I would rather not rest on its parent class. `findViewById` is all the helpers need, and `Activity` has it. This brings in one import and leaves the `BaseActivity` import without a use, so that one goes. The method that opens a screen is generic, so the rx test still gets an `RxCartActivity` back.

I keep opening a screen and fetching its list as two separate steps. Between them the rx test checks that the load request carries `method=rx`, and merging the steps would move that check behind the row check. For the plain cart the returned list is not needed, so the call stands there only for its four-row check. It looks slightly odd without an assignment, but it does what the present line does.

I considered a shared setup that opens the home cart and stores the list in a field. It does not suit these tests: the rx test starts on the My tab, and the logged-out test has to override the server's answer before the screen loads. A loop over all hosts would not suit them either, because the home and rx flows differ in their labels, in the select-all check and in the marker on the intent. Small named steps leave each story in its own test.

No production behaviour is involved, so no new case is needed; the existing tests are themselves the check. What has to hold afterwards is that every expected value is still there: the five totals, the quantity 3, the single request, `num=-1`, the four target classes, both markers and both button labels. When a shared step fails, the stack trace still passes through the calling line, so the two 207.8 checks in the home test can be told apart as easily as today.

@@ -8,6 +8,7 @@
  */
 package com.alveren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.alveren.core.ui.activity.BaseActivity;
 import com.alveren.core.ui.activity.home.HomeActivity;
 import com.alveren.core.ui.activity.login.LoginActivity;
 import com.alveren.core.ui.activity.my.RxCartActivity;
@@ -66,11 +66,64 @@
     }
 
     /**
-     * Reads the totals line of whichever host is passed; the home tab, the rx cart and the plain
-     * cart all use the same view id.
-     */
-    private static String total(BaseActivity host) {
-        return ((TextView) host.findViewById(R.id.txt_all_account)).getText().toString();
+     * Builds a cart screen from the intent that opens it and returns only once its cart list
+     * request has gone out.
+     */
+    private static <T extends Activity> T openCart(Class<T> screen, Intent intent) throws Exception {
+        T host = Robolectric.buildActivity(screen, intent).setup().get();
+        waitForRequest("/shoppingcart/getShoppingcart");
+        return host;
+    }
+
+    /**
+     * Finds the goods list of whichever host is passed and puts it through the check for the four
+     * rows that every test here starts from.
+     */
+    private static ListView goodsList(Activity host) throws Exception {
+        ListView list = (ListView) host.findViewById(R.id.lv_shopping_goods);
+        rows(list, 4);
+        return list;
+    }
+
+    /**
+     * Reads the text a view shows, be it a label, a quantity or a button.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the totals line of whichever host is passed; the home tab, the rx cart and the plain
+     * cart all use the same view id. The amount is a string, so its printed form is checked too.
+     */
+    private static void assertTotal(String amount, Activity host) {
+        assertEquals("合计:¥" + amount + "(不含运费)", textOf(host.findViewById(R.id.txt_all_account)));
+    }
+
+    /**
+     * Checks which activity an intent is addressed to.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a quantity button of a row, img_next for + or img_pre for -, and waits for the
+     * addToCart request.
+     */
+    private static void changeNum(View goods, int button) throws Exception {
+        goods.findViewById(button).performClick();
+        waitForRequest("/shoppingcart/addToCart");
+    }
+
+    /**
+     * Clicks the buy button, waits for the orderConfirm request and returns the intent started
+     * next; what it must carry differs per host and is left to the test.
+     */
+    private Intent checkOut(Activity host) throws Exception {
+        host.findViewById(R.id.btn_go_buy).performClick();
+        waitForRequest("/order/orderConfirm");
+        return next();
     }
 
     /**
@@ -84,34 +137,31 @@
     @Test
     public void cartTotalsChangesAndChecksOut() throws Exception {
         HomeActivity home = cartTab();
-        ListView list = (ListView) home.findViewById(R.id.lv_shopping_goods);
-        rows(list, 4);
+        ListView list = goodsList(home);
         // Nothing is selected at first, so the total is zero and check-out is disabled; selecting
         // all brings the total to 207.8.
-        assertEquals("合计:¥0.0(不含运费)", total(home));
+        assertTotal("0.0", home);
         assertFalse(home.findViewById(R.id.btn_go_buy).isEnabled());
         home.findViewById(R.id.check_select_all).performClick();
-        assertEquals("合计:¥207.8(不含运费)", total(home));
+        assertTotal("207.8", home);
 
         // Two quick + clicks on the row at position 1 must give a single addToCart request and
-        // show quantity 3.
+        // show quantity 3. The first click must not wait, or the two would not be quick.
         View first = row(list, 1);
         first.findViewById(R.id.img_next).performClick();
-        first.findViewById(R.id.img_next).performClick();
-        waitForRequest("/shoppingcart/addToCart");
+        changeNum(first, R.id.img_next);
         // Sleeping and then draining the main looper lets any late second request reach the log
         // before it is counted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ApiServer.requests().toString().split("/shoppingcart/addToCart").length - 1);
-        assertEquals("3", ((TextView) first.findViewById(R.id.txt_num)).getText().toString());
+        assertEquals("3", textOf(first.findViewById(R.id.txt_num)));
         // The total goes from 207.8 to 247.7, a step of 39.9; the - click that follows sends
         // num=-1 and brings it back to 207.8, so each step is one unit.
-        assertEquals("合计:¥247.7(不含运费)", total(home));
-        first.findViewById(R.id.img_pre).performClick();
-        waitForRequest("/shoppingcart/addToCart");
+        assertTotal("247.7", home);
+        changeNum(first, R.id.img_pre);
         assertTrue(sent("/shoppingcart/addToCart").contains("num=-1"));
-        assertEquals("合计:¥207.8(不含运费)", total(home));
+        assertTotal("207.8", home);
 
         // A + on the row at position 2 must raise the purchase-limit toast.
         row(list, 2).findViewById(R.id.img_next).performClick();
@@ -119,10 +169,8 @@
 
         // Check-out posts orderConfirm and opens OrderConfirmActivity marked as coming from the
         // cart; price_id 1021 is the row at position 2, as the delete test shows.
-        home.findViewById(R.id.btn_go_buy).performClick();
-        waitForRequest("/order/orderConfirm");
-        Intent confirm = next();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = checkOut(home);
+        assertOpens(OrderConfirmActivity.class, confirm);
         assertEquals("cart", confirm.getStringExtra("confirm_order_form"));
         assertTrue(confirm.getStringExtra("order_data").contains("1021"));
     }
@@ -130,8 +178,7 @@
     @Test
     public void longPressDeletesAGoods() throws Exception {
         HomeActivity home = cartTab();
-        ListView list = (ListView) home.findViewById(R.id.lv_shopping_goods);
-        rows(list, 4);
+        ListView list = goodsList(home);
         // The long-press is fired through the listener directly. The confirm dialog lives in the
         // child fragment manager of the cart tab fragment (tag tab3), so its pending transactions
         // are run before the dialog is looked up.
@@ -155,7 +202,7 @@
         HomeActivity home = cartTab();
         waitForToast("请先登录");
         assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(LoginActivity.class, next());
     }
 
     @Test
@@ -166,36 +213,30 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         home.findViewById(R.id.txt_my_rx).performClick();
         Intent open = next();
-        assertEquals(RxCartActivity.class.getName(), open.getComponent().getClassName());
-
-        RxCartActivity rx = Robolectric.buildActivity(RxCartActivity.class, open).setup().get();
-        waitForRequest("/shoppingcart/getShoppingcart");
+        assertOpens(RxCartActivity.class, open);
+
+        RxCartActivity rx = openCart(RxCartActivity.class, open);
         assertTrue(sent("/shoppingcart/getShoppingcart").contains("method=rx"));
-        ListView list = rx.findViewById(R.id.lv_shopping_goods);
-        rows(list, 4);
-        assertEquals("确认需求", ((TextView) rx.findViewById(R.id.btn_go_buy)).getText().toString());
+        ListView list = goodsList(rx);
+        assertEquals("确认需求", textOf(rx.findViewById(R.id.btn_go_buy)));
         rx.findViewById(R.id.check_select_all).performClick();
         View first = row(list, 1);
         // With all rows selected, one + click gives the same 247.7 as in the home cart test.
-        first.findViewById(R.id.img_next).performClick();
-        waitForRequest("/shoppingcart/addToCart");
-        assertEquals("合计:¥247.7(不含运费)", total(rx));
+        changeNum(first, R.id.img_next);
+        assertTotal("247.7", rx);
         ((CheckBox) first.findViewById(R.id.check_select)).setChecked(false);
         // Unchecking one row clears select-all, and check-out still goes ahead, tagged rxcart
         // rather than cart.
         assertFalse(((CheckBox) rx.findViewById(R.id.check_select_all)).isChecked());
-        rx.findViewById(R.id.btn_go_buy).performClick();
-        waitForRequest("/order/orderConfirm");
-        assertEquals("rxcart", next().getStringExtra("confirm_order_form"));
+        assertEquals("rxcart", checkOut(rx).getStringExtra("confirm_order_form"));
 
         // The hint text leads to the plain ShoppingCartActivity, whose button shows the check-out
         // label again.
         rx.findViewById(R.id.txt_hint).performClick();
         Intent cart = next();
-        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
-        ShoppingCartActivity normal = Robolectric.buildActivity(ShoppingCartActivity.class, cart).setup().get();
-        waitForRequest("/shoppingcart/getShoppingcart");
-        rows((ListView) normal.findViewById(R.id.lv_shopping_goods), 4);
-        assertEquals("结算", ((TextView) normal.findViewById(R.id.btn_go_buy)).getText().toString());
+        assertOpens(ShoppingCartActivity.class, cart);
+        ShoppingCartActivity normal = openCart(ShoppingCartActivity.class, cart);
+        goodsList(normal);
+        assertEquals("结算", textOf(normal.findViewById(R.id.btn_go_buy)));
     }
 }
